A route can list its parameters by name and type, but it cannot say which ones the target screen cannot do without. A screen that needs a plan id and one that merely accepts a flag are declared the same way, so a link that leaves out the essential value is only noticed once the screen is open, if at all. Let a parameter be declared as required, and let a route report which required parameters a given set of names leaves out. Required parameters should be recognisable in the printed route. Existing declarations stay optional and print as before.

A RouteParam today carries two facts, a name and a type, and its only constructor takes exactly those. Nothing in it tells a reader, or the code that opens the screen, whether the target can work without the value. The route configuration registers planId as a long on several routes and IsFromUserGuide as a boolean on another, and both go in through the same two-argument call. One is probably essential and the other probably a hint, yet the declaration makes them look alike.

The consequence shows up at the point where a link is turned into an Intent. The interceptor takes the list from getParams and walks over it, so all it can learn is which names are worth looking for and what type each one has. If planId is absent from the link, the route has no way to say that this matters. The screen then probably opens with whatever fallback the extra is read with, which for a long is a plausible-looking number rather than an obvious failure.

The knowledge belongs in the declaration, because that is where name and type already sit. I therefore want a third property on RouteParam, a public boolean called required next to the two existing public fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. That default is not a claim that every current parameter is dispensable; it only keeps the present meaning, in which no declaration demands anything, so every registration compiles and behaves as it does now.

I considered keeping a separate set of required names on RouteInfo. That splits one fact about a parameter across two places and allows a required name for which no parameter exists. I also considered separate adding methods for the two kinds, but addParam already takes a whole RouteParam and returns the route for chaining, so a richer RouteParam passes through it without any change to its signature or body.

The flag alone would leave every caller to write the same loop, so the route should answer the actual question: given these names, which required parameters are missing? I put that in getMissingParams, which takes a Collection of strings. A set of query names from a link and the key set of a bundle both fit that type, and RouteInfo does not have to learn anything about links or intents.

It returns the RouteParam objects rather than a yes or no. A caller that only wants a verdict can ask whether the list is empty, while one that wants to explain the problem has the names and types at hand. I do not want it to throw, because whether an incomplete link should be refused, redirected or opened anyway is a decision for the interceptor, and a route description has no business making it. Nothing is enforced until a caller asks, and the comment on the field says so.

The return value needs some care, since getParams hands back null when there are no parameters and its comment warns callers about it. I do not want to repeat that convention here: an empty result is the normal, good outcome, and a null for it would invite a crash on the path that works. So getMissingParams always returns a list, its comment points out the difference from getParams, and it handles the null from getParams itself before looping. Because it loops over that list, which is in name order, the missing parameters come out in name order too.

A concrete case helps. Take a route with planId declared as a required long and IsFromUserGuide as an optional boolean, and a link that carries only IsFromUserGuide. With the present code the best a caller can get is both parameters from getParams, with no hint that one absence is harmless and the other is not. With the new method the answer is a list holding planId alone. If the link carries planId and nothing else, the answer is an empty list, because the absent flag is optional.

There are a few edges to settle. Names are looked up with contains, so for an ordinary set or list of strings planid does not satisfy planId. That strictness suits a configuration that already mixes capitalisation, as IsFromUserGuide shows. Names the route does not declare are ignored, since extra query values are common and harmless. A null collection counts as no names at all, so every required parameter is reported, which fits a launch without any extras. An unparsable value still counts as present; the method checks names only, and its comment says that as well.

The text form should show the distinction, otherwise a printed route hides the one fact that explains why a link is turned down. Today a planId of type long prints as {"name":"planId", "type": "long.class"}. A required one will print as {"name":"planId", "type": "long.class", "required": true}, while an optional one keeps today's text character for character. I deliberately leave out a "required": false for the optional case, because that would change the output of every existing route that has parameters for no gain.

Two rules stay as they are but deserve a clearer comment. According to its comment, addParam refuses a second parameter with an existing name even if the types match; the same goes for a pair that differs only in being required, so declaring a name again is not a way to upgrade it. Equality of parameters goes by name whatever the type, and it should likewise disregard the new flag. Making it count would let two parameters be unequal although a route can hold only one of them.

A test should pin down that the two-argument constructor leaves required false and prints the old text exactly, and that the three-argument one with true prints the longer form. For the missing check I want a route without parameters, one with only optional parameters, the mixed route above with both links, a null collection, a name in the wrong case, and two required parameters added in reverse order that come back sorted. The interceptor still has to call the method before a link is actually turned away, and the registrations have to mark what they need; both can follow separately, since nothing changes for them until then.

@@ -1,5 +1,7 @@
 /*
  * Describes one route target: the class to open plus a name-keyed set of typed parameters.
+ * A parameter may be marked as required; the route can then tell which required ones are missing
+ * from a given set of names, but leaves it to the caller what to do about them.
  * Parameters stay sorted by name, so insertion order is lost; toString renders the whole route as
  * JSON-like text.
  */
@@ -8,6 +10,7 @@
 import com.solmero.android.util.common.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Adds one parameter and returns this RouteInfo for chaining; a second parameter with an
-	 * existing name throws IllegalStateException naming both, even if the types match.
+	 * existing name throws IllegalStateException naming both, even if the types match or the two
+	 * differ only in being required.
 	 */
 	public final RouteInfo addParam(RouteParam routeParam) {
 		Map<String,RouteParam> params = this.params;
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * Returns a fresh list in name order, or null rather than an empty list when there are no
+	 * Returns a fresh list of all parameters, required and optional alike, in name order, or null
+	 * rather than an empty list when there are no
 	 * parameters, so callers must check for null.
 	 */
 	public final ArrayList<RouteParam> getParams() {
@@ -63,8 +68,34 @@
 	}
 
 	/**
-	 * For class com.a.B and one long planId this yields {"activity":com.a.B.class,
+	 * Returns the required parameters whose names are not among givenNames, in name order.
+	 * Names are looked up as they stand, so "planid" does not stand in for "planId". Names this
+	 * route does not declare are ignored, and null counts as no names at all.
+	 * Only the presence of a name is checked, not whether its value fits the parameter's type.
+	 * Unlike {@link #getParams()} this never returns null: an empty list means nothing is missing.
+	 */
+	public final ArrayList<RouteParam> getMissingParams(Collection<String> givenNames) {
+		ArrayList<RouteParam> missing = new ArrayList<RouteParam>();
+		ArrayList<RouteParam> params = getParams();
+		if (params == null) {
+			return missing;
+		}
+
+		for (RouteParam param : params) {
+			if (!param.required) {
+				continue;
+			}
+			if (givenNames == null || !givenNames.contains(param.name)) {
+				missing.add(param);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * For class com.a.B and one optional long planId this yields {"activity":com.a.B.class,
 	 * [{"name":"planId", "type": "long.class"}, ]}, with a comma after every parameter.
+	 * A required planId reads {"name":"planId", "type": "long.class", "required": true} instead.
 	 */
 	@Override
 	public final String toString() {
@@ -91,14 +122,31 @@
 	public static final class RouteParam {
 		public String name;
 		public Class type;
+		/**
+		 * Whether the target cannot do without this parameter. Nothing enforces this by itself,
+		 * see {@link RouteInfo#getMissingParams(Collection)}.
+		 */
+		public boolean required;
 
+		/**
+		 * Creates an optional parameter.
+		 */
 		public RouteParam(String name, Class type) {
-			this.name = name;
-			this.type = type;
+			this(name, type, false);
 		}
 
 		/**
-		 * Two parameters are equal when their names match, whatever their types.
+		 * Creates a parameter that is required if the last argument is true, else optional.
+		 */
+		public RouteParam(String name, Class type, boolean required) {
+			this.name = name;
+			this.type = type;
+			this.required = required;
+		}
+
+		/**
+		 * Two parameters are equal when their names match, whatever their types and whether or
+		 * not they are required.
 		 */
 		@Override
 		public final boolean equals(Object obj) {
@@ -114,7 +162,10 @@
 		@Override
 		public final String toString() {
 			String typeName = this.type == null ? "" : String.format("%1$s.class", type.getName());
-			return String.format("{\"name\":\"%1$s\", \"type\": \"%2$s\"}", name, typeName);
+			// optional parameters carry no mark, only required ones do
+			String requiredMark = this.required ? ", \"required\": true" : "";
+			return String.format("{\"name\":\"%1$s\", \"type\": \"%2$s\"%3$s}",
+					name, typeName, requiredMark);
 		}
 	}
 }
